The pressure bar chart shows each reading only as a bar with a date, and a screen has no way to learn which reading the user tapped. Let screens optionally respond to a tap on a reading, so they can show its details. Padding slots must stay inert, and charts that don't opt in should behave as before.

onBindViewHolder takes a BarData from items, writes its date into tv_date and leaves that date empty when bar.isPadding is true. It attaches no click handling in these lines, so the link between a slot on screen and its BarData never leaves the adapter. A screen that wants to react to a tap would have to work out the item from touch coordinates, although the adapter already knows the answer at bind time.

I add a nullable callback property, onBarClick, to the view and have it receive the BarData itself. A position would be less useful, because the list also contains padding entries that the caller would have to filter out. A property also leaves the constructor and setData alone. PushControl builds the chart with BarChartView(app, null), and that call keeps compiling and gets a chart whose callback is null.

Holders are recycled, so each bind has to settle the click state in both directions. If a holder first shows a reading and is then reused for a padding bar, a leftover listener would report the old reading. setOnClickListener(null) alone is not enough, because Android's setOnClickListener makes the view clickable even when it is passed null. I therefore reset isClickable afterwards, which also keeps accessibility services from announcing an inert slot as tappable. Assigning the callback after the bars are bound must work too, so the setter calls notifyDataSetChanged on barAdapter.

Take a bar with isPadding false. Today a tap on its slot reaches no handler from this binding code; with onBarClick set, the callback receives that same BarData, including its addTime. For a bar with isPadding true, the date stays "" and a tap reports nothing, whether or not a callback is set. A test should pin down both cases, a holder rebound from a reading to a padding bar, a callback assigned after binding, and a callback set back to null, which should leave the slots unclickable again.

@@ -48,6 +48,16 @@
     }
 
     private val barAdapter by lazy { BarAdapter() }
+
+    /**
+     * Called with the reading whose slot is tapped. Padding bars never report a tap. While this is
+     * null, the default, no slot is clickable.
+     */
+    var onBarClick: ((BarData) -> Unit)? = null
+        set(value) {
+            field = value
+            barAdapter.notifyDataSetChanged()
+        }
 
     /**
      * setData changes the given data's range in place, so the caller's object keeps the widened
@@ -110,6 +120,15 @@
         override fun onBindViewHolder(holder: BarHolder, position: Int) {
             val bar = items[position]
             val lineView = holder.itemBinding.viewLine
+            val barClick = onBarClick
+            if (barClick == null || bar.isPadding) {
+                // A recycled holder may still carry the listener of another reading. The flag is
+                // reset last, because setOnClickListener makes the view clickable even for null.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { barClick(bar) }
+            }
             holder.itemView.findViewById<android.widget.TextView>(R.id.tv_date)!!.text =
                 if (bar.isPadding) "" else DateUtils.formatEpoch(bar.addTime, StringDecoder.decode("", ""))
             // A padding bar keeps its slot and an empty date but gets a transparent line, and its
